A visit descriptor holds the start and end of the visit, the card expiry and three dismissal dates, but it can only hand them back. Every consumer has to work out for itself whether a visit is under way, how long it has lasted, whether its card has run out or whether a dismissal date has passed, with its own treatment of missing dates and exact boundaries. The descriptor should answer these questions for a moment the caller supplies, and also tell whether a visit was under way during a given period. The existing accessors, dismissal flags and serialized form must stay compatible.

The descriptor stores dates and returns them as they are. getVisitStart, getVisitEnd, getCardExpire and the three dismissal getters each hand back a Date, and nothing next to them says what that Date means relative to now. Whoever wants to know whether a visitor is still on the premises has to fetch two dates, decide what a null end means, and pick between strict and inclusive comparison. Those decisions belong with the record that owns the dates.

The cost is mostly in the boundaries. Take a visit from 09:00 to 17:00 on one day. At exactly 17:00 the present accessors return the same two dates as at noon, and two consumers can disagree: one that tests whether the end lies before the moment still sees an active visit, while one that tests whether the moment lies before the end sees a finished one. Neither is visibly wrong. I want one rule, written once.

The rule I choose is that a date counts as reached from its own instant onward. For the example visit, 08:59 is planned, 09:00 is running, 16:59 is running and 17:00 is ended. Start inclusive and end exclusive means back-to-back visits never both claim the same instant, which is what a count of visits at a given time needs. The same rule serves the card and the dismissal dates, so there is nothing special to remember per field.

For the visit itself I prefer a phase with three values over separate started and ended questions. Two booleans leave a caller holding combinations such as ended but not started, which happen when the start is missing. With a phase exactly one answer applies, and the end is checked before the start, so a record whose end has been reached is ended no matter what its start says. A short yes-or-no question for the running case sits on top, because that is the one most code will probably ask.

Missing dates need a stated meaning. A null visitEnd is an open visit: once started it runs without limit. A null visitStart means the visit can never be running, since there is no instant from which it could be. A null cardExpire means the card does not expire, and a null dismissal date is simply never reached. These readings are the least surprising ones for fields that stay null until a setter fills them.

Badly ordered dates deserve thought too, because the setters accept anything. Suppose the start is 12:00 and the end is 10:00. At 09:00 the visit is planned, at 11:00 it is ended, and it never runs. The elapsed time must then be zero, not minus two hours, and the period question must say no. I take the larger of zero and the difference for the duration, and for the period I compare the later of the two starts with the earlier of the two ends, which gives that answer without a separate check.

The duration is measured up to the given moment or the visit end, whichever comes first. For the 09:00 to 17:00 visit it is 10800000 milliseconds at noon and 28800000 at 17:00 and at any later time. Before the start it is zero. With an open end it keeps growing with the moment. I return milliseconds because that is the unit Date already works in, and formatting belongs to the caller.

The period question matters for lists such as all visits on one day. It is true when there is some instant inside the period at which the visit runs. A visit ending at 17:00 is not running in a period that begins at 17:00, and a visit starting at 17:00 is not running in a period that ends there. An empty or reversed period matches nothing. This stays consistent with the phase, which is the property I care about most here.

There is a trap in comparing the dates. These values probably come from a database at least some of the time, so they may be java.sql.Timestamp instances, which keep the fraction of a second outside the Date part they inherit. Date.before and Date.after may then look only at whole seconds. If the card expires at 10:00:00.700 as a Timestamp and the moment is a plain Date at 10:00:00.300, such a comparison can report the card as expired 400 milliseconds early. Comparing getTime on both sides includes the fraction and says it is still valid, so every comparison goes through getTime.

I pass the moment in rather than reading the system clock. A list screen should judge all its rows against one instant, a report may ask about yesterday, and a test needs a fixed time. It also has a useful side effect: methods that take an argument are not bean properties, so anything that probably walks over the getters of this descriptor does not pick up new values. A null moment fails with a NullPointerException in every one of these questions, even when the date it is compared with is missing, so that mistake does not hide behind an empty record.

I leave dismissalExpiredUser and dismissalExpiredNotified alone. The comment above the first one says neither flag is derived from the dismissal dates, and I keep that true. They are set from outside and may record a step that was taken rather than a date that passed, so deriving them would change what their readers get. Instead each dismissal date gets its own question, and the comment says that these answers and the flags are independent. I also avoid assuming any order among the warning, checkout and dismissal dates, since nothing in the accessors enforces one.

Serialization is the other constraint. The comment on serialVersionUID warns that changing it breaks streams written earlier, so it keeps its value. Everything new is computed on request, with no added instance field, and the phase type is only a return value. Nothing is cached either, which also suits the fact that the Date objects are shared with callers: an answer always follows the dates as they stand when the question is asked.

One case stays with whoever fills the record. If cardExpire holds a bare day at midnight, the card counts as expired from the start of that day. I could round up to the end of the day, but that would need a time zone and would be wrong for expiries that carry a real time. The method comment states this, and how the expiry is filled still has to be checked before a screen relies on the answer.

Tests should pin the boundaries first: one millisecond before, exactly at and after the start, the end and the card expiry. Then come the null combinations, above all a missing start with an end already reached, which is ended and has zero duration. The reversed 12:00 to 10:00 visit should never run under any of the questions. A Timestamp with a fraction belongs in the card case, and a period that only touches the visit at either edge should give false. Finally, setting either dismissal flag should leave the date answers as they are.

@@ -5,7 +5,9 @@
  * with area kept in a local field and type fixed to one constant. compareTo orders descriptors by
  * clear code and falls back to the base ordering when a code is missing. toString adds a subset of
  * the fields after the base text. getSex and setSex convert between a plain string and the UserSex
- * value, creating that value on demand.
+ * value, creating that value on demand. The methods whose names end in At, together with
+ * isVisitRunningBetween, answer questions about the visit, card and dismissal dates for a time
+ * given by the caller; they never read the system clock and change nothing in the descriptor.
  */
 package axs.wsm.descriptor;
 
@@ -25,12 +27,39 @@
 	private static final long serialVersionUID = -6397091983115460438L;
 
 	/**
+	 * Where a visit stands at a given moment. Exactly one value applies at any moment, whatever
+	 * dates are set; getVisitPhaseAt decides which.
+	 */
+	public enum VisitPhase {
+
+		/**
+		 * The end has not been reached, and the start is either still to come or not set.
+		 */
+		PLANNED,
+
+		/**
+		 * The start has been reached and the end has not, or no end is set.
+		 */
+		RUNNING,
+
+		/**
+		 * The end has been reached, whatever the start says.
+		 */
+		ENDED
+
+	}
+
+	/**
 	 * Date fields here and below are stored and returned as the same object, with no copy, so
 	 * mutating a Date after passing it to a setter or receiving it from a getter changes this
 	 * descriptor too.
 	 */
 	private Date visitStart;
 
+	/**
+	 * Null means that no end is known; the methods that look at the visit period treat such a
+	 * visit as running without limit once it has started.
+	 */
 	private Date visitEnd;
 
 	private int cardId;
@@ -91,7 +120,8 @@
 
 	/**
 	 * Starts as false, as does dismissalExpiredNotified; neither flag is derived from the
-	 * dismissal dates in this class.
+	 * dismissal dates in this class. The methods that compare those dates with a moment do not
+	 * read or change the flags, so the two can disagree.
 	 */
 	private boolean dismissalExpiredUser;
 
@@ -201,6 +231,23 @@
 		return this.cardExpire;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. The instant of cardExpire itself
+	 * counts as expired, and a card without an expiry date never expires. The stored time of day
+	 * is used as it is, so an expiry at midnight ends the card at the start of that day.
+	 */
+	public boolean isCardExpiredAt(final Date moment) {
+		return isReached(getCardExpire(), moment);
+	}
+
+	/**
+	 * Tells whether the visit is still running at the given moment although its card has already
+	 * expired.
+	 */
+	public boolean isVisitRunningOnExpiredCardAt(final Date moment) {
+		return isVisitRunningAt(moment) && isCardExpiredAt(moment);
+	}
+
 	public int getCardId() {
 		return this.cardId;
 	}
@@ -267,6 +314,20 @@
 		return this.visitEnd;
 	}
 
+	/**
+	 * Returns how long the visit has lasted at the given moment, in milliseconds. Counting stops
+	 * at the visit end, if there is one. The result is 0 before the start, without a start, and
+	 * when the end lies before the start; it is never negative.
+	 */
+	public long getVisitDurationAt(final Date moment) {
+		final long until = Math.min(moment.getTime(), visitEndMillis());
+
+		if (getVisitStart() == null)
+			return 0L;
+
+		return Math.max(0L, until - getVisitStart().getTime());
+	}
+
 	public String getVisitorFirstName() {
 		return this.visitorFirstName;
 	}
@@ -281,6 +342,44 @@
 
 	public Date getVisitStart() {
 		return this.visitStart;
+	}
+
+	/**
+	 * Returns the phase of the visit at the given moment. The start belongs to the running phase
+	 * and the end does not, so a visit from 09:00 to 17:00 is RUNNING at 09:00 and ENDED at 17:00.
+	 */
+	public VisitPhase getVisitPhaseAt(final Date moment) {
+		// The end is checked first, so a visit whose end lies before its start is never running.
+		if (isReached(getVisitEnd(), moment))
+			return VisitPhase.ENDED;
+
+		if (isReached(getVisitStart(), moment))
+			return VisitPhase.RUNNING;
+
+		return VisitPhase.PLANNED;
+	}
+
+	public boolean isVisitRunningAt(final Date moment) {
+		return getVisitPhaseAt(moment) == VisitPhase.RUNNING;
+	}
+
+	/**
+	 * Tells whether the visit is running at some instant of the period that begins at from and
+	 * stops just before to. A visit that only touches the period at one of its edges does not
+	 * count, and an empty or reversed period matches no visit.
+	 */
+	public boolean isVisitRunningBetween(final Date from, final Date to) {
+		final long periodStart = from.getTime();
+		final long periodEnd = to.getTime();
+
+		// Without a start the visit never reaches the running phase.
+		if (getVisitStart() == null)
+			return false;
+
+		// The common part of visit and period runs from the later start to the earlier end.
+		final long commonStart = Math.max(getVisitStart().getTime(), periodStart);
+		final long commonEnd = Math.min(visitEndMillis(), periodEnd);
+		return commonStart < commonEnd;
 	}
 
 	public void setCardExpire(final Date cardExpire) {
@@ -386,6 +485,13 @@
 
 	public Date getDismissalDate() {
 		return dismissalDate;
+	}
+
+	/**
+	 * Tells whether dismissalDate has been reached at the given moment; false when it is not set.
+	 */
+	public boolean isDismissalReachedAt(final Date moment) {
+		return isReached(getDismissalDate(), moment);
 	}
 
 	public void setDismissalDate(final Date dismissalDate) {
@@ -421,12 +527,28 @@
 		return dismissalCheckoutDate;
 	}
 
+	/**
+	 * Tells whether dismissalCheckoutDate has been reached at the given moment; false when it is
+	 * not set. The other dismissal dates play no part.
+	 */
+	public boolean isDismissalCheckoutReachedAt(final Date moment) {
+		return isReached(getDismissalCheckoutDate(), moment);
+	}
+
 	public void setDismissalCheckoutDate(final Date dismissalCheckoutDate) {
 		this.dismissalCheckoutDate = dismissalCheckoutDate;
 	}
 
 	public Date getDismissalWarningDate() {
 		return dismissalWarningDate;
+	}
+
+	/**
+	 * Tells whether dismissalWarningDate has been reached at the given moment; false when it is
+	 * not set. The answer stays true after the other dismissal dates have passed.
+	 */
+	public boolean isDismissalWarningReachedAt(final Date moment) {
+		return isReached(getDismissalWarningDate(), moment);
 	}
 
 	public void setDismissalWarningDate(final Date dismissalWarningDate) {
@@ -724,4 +846,23 @@
 		this.visitType = visitType;
 	}
 
+	/**
+	 * Gives the visit end in milliseconds, or the largest possible value when no end is set, so
+	 * that an open visit compares as ending after every other time.
+	 */
+	private long visitEndMillis() {
+		return getVisitEnd() != null ? getVisitEnd().getTime() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the moment is at or after the given date; a null date is never reached. A null
+	 * moment throws NullPointerException even when the date is null.
+	 */
+	private static boolean isReached(final Date date, final Date moment) {
+		// Compares getTime values instead of using Date.before or Date.after, because a
+		// java.sql.Timestamp keeps its fraction of a second outside the Date part.
+		final long momentMillis = moment.getTime();
+		return date != null && date.getTime() <= momentMillis;
+	}
+
 }
